When the practice screen is recreated, for example after the device is rotated, the learner is always sent back to the first question. They may have swiped several questions in. The questions are fetched again after recreation and the pager starts from the beginning, so the place they had reached is lost. The screen should come back on the question the learner was viewing. If the reloaded set is shorter, it should show the last available question. Only the recreation case should change; a fresh open of the screen still starts on the first question.

Today nothing about the pager's position survives recreation. `onCreate` reads the post id, builds the handler and calls `initPage`. That runs `initPagerAdapter`, which attaches the adapter and calls `vpPractise.setCurrentItem(0)`, and then starts `loadQuestions`. When the reply arrives, the handler calls `refreshPages`. That pushes the `questions` field into the adapter and calls `notifyDataSetChanged`, but it never touches the current item. A recreated activity repeats the same steps from scratch. The learner ends up on page 0 every time, however far they had swiped.

The position is worth keeping because on a small screen the learner works through the questions one page at a time. Rotating halfway through a set throws away that progress for no reason the learner can see.

The activity already receives a `Bundle` in `onCreate`, so the natural place to carry the page index across is `onSaveInstanceState`. I store a single int under a private key. In `onCreate` I read it back with `getInt(key, default)`, using a sentinel of -1 to mean that nothing is waiting. I hold it in a field, `pendingPage`, and do not apply it at once. The pages do not exist yet at that point, because the questions are requested again and only reach the adapter in `refreshPages`. Setting the item straight after `setAdapter` would land on an empty pager and be lost.

So the restore belongs right after `notifyDataSetChanged` in `refreshPages`. A small helper asks the adapter for `getCount()`. If nothing is pending, or the count is zero, it does nothing. Otherwise it clamps the saved index to `count - 1`, clears the pending value and calls `setCurrentItem(target, false)`. I use no smooth scroll because the learner should simply be back where they were, not watch the pager slide across several pages.

Clearing the pending value after the first successful restore matters. `refreshPages` may run again for the same activity, for instance if the handler delivers another reply. A later refresh must not pull the learner back to the old page after they have moved on. Leaving the value pending while the count is zero covers a reply that carries a null or empty list. With a null list `getCount()` is probably 0 in this adapter, though that still has to be checked. Either way the check is `count <= 0`, so the pager is never moved to a negative index.

There is one more case to handle. Suppose the learner rotates twice before the second load returns. At the second save the pager still shows page 0, because nothing has been restored yet. Saving `vpPractise.getCurrentItem()` there would overwrite the real position with 0. So `onSaveInstanceState` saves `pendingPage` while it is still set, and falls back to the pager's current item only when nothing is pending.

I considered two alternatives. One is to save the questions themselves and skip the reload. That depends on `ExternalQuestionView` being parcelable or serializable, which I have no reason to assume. It would also change when the server is asked, which is outside this task. The other is to drop `setCurrentItem(0)` in `initPagerAdapter`. That would not help, since the pager has no pages at that point anyway. The 0 stays, because a fresh open still starts on the first question, and I note beside it that a saved page is applied later. The `refreshPages` doc comment gains a sentence about the restore, so it still describes what the method does.

Two examples show the change. Say the learner is on index 3 of ten questions and rotates. Today the new activity shows index 0 once the questions reload. After the change, index 3 is saved, `refreshPages` sees a count of 10, and the pager moves to index 3. Now say the same learner returns to a reloaded set of only two questions. Today they see index 0. After the change the target is clamped to 1, the last page, and no out-of-range item is requested.

Nothing that other code relies on changes. `refreshPages` keeps its name, visibility and signature, and the handler still calls it the same way. The back listener still receives the activity through its constructor. The saved key exists only in the instance-state bundle and means nothing to the server. The request built in `loadQuestions` is untouched.

A test should rotate the activity with the pager on a non-zero page and check that the same index is shown after the mocked reply is delivered. It should check that a shorter reply lands on the last page, and that an empty reply leaves the pager alone and still restores on a later non-empty one. It should also check that two rotations before any reply keep the original index, and that a second `refreshPages` after the restore does not move the pager again.

@@ -36,6 +36,10 @@
     ViewPager vpPractise;
     List<ExternalQuestionView> questions;
     private int postId;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final int NO_PENDING_PAGE = -1;
+    //重建后待恢复的页码
+    private int pendingPage = NO_PENDING_PAGE;
     Handler handler;
     private ConsolidationPagerAdapter pagerAdapter;
 
@@ -72,11 +76,30 @@
 
     /**
      * A null questions list is handed to the adapter unchanged, and notifyDataSetChanged then
-     * makes the pager rebuild its pages.
+     * makes the pager rebuild its pages. A page saved before the activity was recreated is then
+     * restored once the new pages exist.
      */
     final void refreshPages() {
         pagerAdapter.setQuestions(questions);
         pagerAdapter.notifyDataSetChanged();
+        restorePendingPage();
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, clamped to the last page when the
+     * reloaded list is shorter. Nothing happens while the adapter has no pages, so the saved page
+     * waits for a later refresh; after one restore it is cleared and later refreshes leave the
+     * pager where the learner put it.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE)
+            return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0)
+            return;
+        int target = pendingPage < count ? pendingPage : count - 1;
+        pendingPage = NO_PENDING_PAGE;
+        vpPractise.setCurrentItem(target, false);
     }
 
     private void initPagerAdapter() {
@@ -85,6 +108,8 @@
         if (pagerAdapter == null)
             pagerAdapter = new ConsolidationPagerAdapter(getSupportFragmentManager());
         vpPractise.setAdapter(pagerAdapter);
+        // Start on the first page; a page saved before recreation is applied in refreshPages,
+        // once the questions have been loaded again.
         vpPractise.setCurrentItem(0);
     }
 
@@ -98,10 +123,22 @@
         if(getIntent()!= null)
             postId = getIntent().getIntExtra("PARAM_POSTID", 0);
 
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+
         // Set before initPage so it exists before any response arrives.
         handler = new ConsolidationHandler(this);
         //初始化页面
         initPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded questions arrive the pager still shows page 0, so a page that is
+        // still waiting to be restored is saved instead of the pager's current item.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : vpPractise.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
 }
